A tree menu item can tell the menu that it is available when it is not. A disabled destructive item gets the style class of a working destructive item, so it looks tappable although isActionable is false. A divider from createDivider() reports itself as enabled, and any divider that is enabled stays enabled when converted to a basic MenuItem, where nothing marks it as a divider any more.

Disabled destructive items should get the existing disabled style, createDivider() should return a disabled item, and no converted divider should be enabled. Dividers keep their style class, and all other items keep their current results.

TreeMenuItemModel carries three flags, isEnabled, isDestructive and isDivider, and several members derive an answer from them. isActionable combines them correctly: it is true only when the item is not a divider and is enabled. The other derived values do not follow the same rule, so one item can give contradictory answers about whether it can be chosen. That is the fault I want to remove, and isActionable already states the rule that the rest should agree with.

The first contradiction is in styleClass. Its when expression tests isDivider, then isDestructive, and only then !isEnabled. Because the first matching branch wins, the disabled branch is never reached for a destructive item. Take an item with id 7, isEnabled = false and isDestructive = true. Today its styleClass is "menu-destructive" while its isActionable is false. The user probably sees a delete entry that looks live and does nothing when tapped. With the disabled test placed before the destructive one, the same item gives "menu-disabled", and isActionable is still false.

The present comment in styleClass describes this precedence openly, so the order is at least known. I still regard it as wrong, because a style has to answer first whether the entry works, and only then what kind of entry it is. Colouring an unavailable action as dangerous warns about something that cannot happen. The comment has to change together with the order, since it would otherwise state the opposite of what the code does.

I considered a separate style class for items that are both destructive and disabled. That would keep the destructive hint, but it would introduce a string that whatever maps these names to colours probably does not know, and such an item could then end up with no styling at all. "menu-disabled" already exists and has the right meaning. A caller that still wants to know that the item is destructive can read isDestructive, which keeps its value.

The second contradiction concerns dividers. createDivider() sets isDivider but leaves isEnabled at its default of true. toMenuItem() then copies isEnabled straight across and passes only id, title, iconResId and isEnabled. The divider flag is lost in the conversion, so the result is an enabled MenuItem with id -1. Code that works with the basic type has only the enabled flag to go by, and it may therefore accept a tap on a separator and try to handle id -1 as an action.

The conversion should pass isActionable as the enabled value. For a normal item that is the same as isEnabled, because isDivider is false and the expression reduces to isEnabled. For a divider it is always false. So createDivider().toMenuItem() goes from isEnabled = true to isEnabled = false, while the id of -1 and the other fields stay as they are. Using isActionable also avoids writing the rule a second time in toMenuItem().

Correcting createDivider() alone would not be enough. The class has a public constructor with default values, so a divider can also be built directly with isDivider = true, and it then has isEnabled = true. The conversion has to handle that case by itself. I still want createDivider() to set isEnabled = false, because code that reads the flag directly from the model should not be told that a separator is enabled. I leave the constructor alone: forcing the flag there would silently override a value that the caller passed. The comment on isActionable should say that it, and not isEnabled, is the value to rely on.

Disabling the factory's dividers makes the position of the isDivider branch important. Those dividers now satisfy !isEnabled as well, so if the disabled test came first they would turn into "menu-disabled". Keeping isDivider at the top means that every divider still gives "menu-divider", whether it is enabled or not. The only branches that change places are the disabled one and the destructive one, and enabled items come out exactly as before: "menu-destructive" for a destructive item and "menu-normal" for a plain one.

There is one side effect that callers could notice. This is a data class, so a divider from createDivider() is no longer equal to one built by hand with the same id, title and icon and the default isEnabled. I accept that, because comparing the two is unlikely and the difference is real. The comment on the companion object also needs correcting, since it says that each factory sets one flag, and that stops being true for the divider. The shared id of -1 is a separate matter, which I leave alone and keep documented.

Tests should pin down styleClass for all eight combinations of the three flags, since the order of the branches is the whole point. They should also check that toMenuItem() gives isEnabled = false for a divider from the factory, for a divider built through the constructor with default flags, and for a plain disabled item. An enabled destructive item should convert to an enabled MenuItem and keep "menu-destructive". Finally, createDivider() should have isEnabled false, id -1 and the style "menu-divider".

@@ -4,6 +4,15 @@
  * TreeMenuItemModel - View model for bottom sheet menu items
  * 
  * Extends the basic MenuItem with additional display properties.
+ *
+ * The flags can be combined. An item that cannot be chosen is never presented as one that can:
+ *
+ * @property isEnabled Whether the item is available. Has no meaning for a divider, which can
+ * never be chosen; see [isActionable].
+ * @property isDestructive Whether the action is destructive. Affects the style only while the
+ * item is enabled.
+ * @property isDivider Whether the item is only a line between other items. Overrides the other
+ * flags.
  */
 data class TreeMenuItemModel(
     val id: Int,
@@ -14,8 +23,11 @@
     val isDivider: Boolean = false       // Divider line
 ) {
     /**
-     * Each factory sets one flag and leaves the rest at defaults, so a destructive item stays
-     * enabled. Every divider shares id -1, so ids repeat when a menu has several dividers.
+     * createDisabled and createDestructive set one flag each and leave the rest at defaults, so a
+     * destructive item stays enabled unless it is copied with isEnabled = false. createDivider
+     * marks the item as a divider and disables it as well.
+     *
+     * Every divider shares id -1, so ids repeat when a menu has several dividers.
      */
     companion object {
         /**
@@ -55,37 +67,50 @@
             id = -1,
             title = "",
             iconResId = 0,
+            // A divider offers nothing to choose, so it must not report itself as enabled.
+            isEnabled = false,
             isDivider = true
         )
     }
 
     /**
      * Gets the style class name.
+     *
+     * The first match decides, in this order: divider, disabled, destructive, normal.
      */
     val styleClass: String
         get() = when {
-            // Order sets precedence: a divider gets "menu-divider" whatever its other flags, and a
-            // destructive item that is also disabled still gets "menu-destructive".
+            // Must stay first: dividers from createDivider are disabled too, but they keep
+            // "menu-divider" whatever their other flags.
             isDivider -> "menu-divider"
+            // Checked before isDestructive, so that a destructive item that is also disabled
+            // looks unavailable.
+            !isEnabled -> "menu-disabled"
+            // Reached only for items that are enabled and not dividers.
             isDestructive -> "menu-destructive"
-            // Reached only for items that are neither dividers nor destructive.
-            !isEnabled -> "menu-disabled"
             else -> "menu-normal"
         }
 
     /**
-     * Checks if this item represents an actual action (not divider).
+     * Checks if this item can be chosen, which means that it is enabled and not a divider.
+     *
+     * Rely on this instead of [isEnabled] when deciding whether a tap counts: a divider built
+     * through the constructor has isEnabled = true by default.
      */
     val isActionable: Boolean
         get() = !isDivider && isEnabled
 
     /**
      * Converts to basic MenuItem.
+     *
+     * The divider flag is not passed on, so the result could not be told apart from a real action
+     * if it were enabled. A divider is therefore always converted to a disabled item; any other
+     * item keeps its enabled state.
      */
     fun toMenuItem(): MenuItem = MenuItem(
         id = id,
         title = title,
         iconResId = iconResId,
-        isEnabled = isEnabled
+        isEnabled = isActionable
     )
 }
